Deleting a saved account from the carousel cannot be taken back. A long press and then one tap removes the row, and the list keeps nothing to restore it from, so a mistaken tap loses the account's place.

The host screen should be able to undo the most recent delete, putting the same account back where it was, and to hear when that happens. It should also be able to ask whether an undo is available and to withdraw the offer. Undoing should leave delete mode, and replacing the whole list should end the offer. Existing tap, long press and delete behaviour stays as it is.

Deletion here is two-step: a long press on the row at currentPosition sets deleteMode, and a tap on that same row removes it. The first step protects against a stray tap, but nothing protects against a mistaken second one. Once the condition on deleteMode and pos holds, accounts.remove(pos) runs, and the bean lives on only in a local variable that is handed to the delete listener.

Take a list of four accounts A, B, C and D with currentPosition at 2. The confirming tap removes C, the listener is given C and 2, and the list holds A, B and D. If the user meant to keep C, the adapter has no operation that puts it back. The host can call replaceAll with a freshly built list, but that goes through notifyDataSetChanged and redraws every row for the sake of one.

A host could do the work itself, since accounts is public and the delete listener receives both the bean and the old index. I don't like that route. The host would have to insert into the list, choose the right notification and sort out deleteMode, and each of those rests on rules that belong to the adapter. The adapter already knows what was removed and from where, so the undo belongs here.

So I keep two extra pieces of state: the last deleted bean and the index it had. They are written straight after accounts.remove(pos), before the list is notified and before any listener is told. That order matters, because a host may ask canUndoDelete from inside its delete callback to decide whether to offer an undo at all, and it must already get true there.

undoDelete returns false when nothing is remembered. Otherwise it takes the bean and index, forgets them, inserts the bean and reports it to a restore listener. In the example, the remembered pair is C and 2, the insert at 2 turns A, B, D back into A, B, C, D, and the listener gets C and 2. Calling it again returns false and leaves the list alone, so a double tap on an undo button cannot insert C twice.

The index needs one precaution. The list belongs to the caller, who may shorten it between the delete and the undo. With a remembered index of 2 and only one account left, a plain insert at 2 would throw. Taking the smaller of the remembered index and the current size gives 1, so the account goes to the end. The listener receives the position actually used, not the remembered one.

Delete mode is the subtler case. After C is removed, currentPosition is still 2 and now points at D. Suppose the user long-presses D, so deleteMode is true and D shows its label, and then undoes the earlier delete. C returns to index 2 and D moves to 3. If deleteMode stayed on, the label would still sit on D while a single tap on C would delete it again, because the click check compares only the position with currentPosition.

For that reason an undo always leaves delete mode. If the mode was on, I redraw all rows with notifyDataSetChanged so that the label disappears from whichever row carries it. If it was off, notifyItemInserted is enough and lets the row come back on its own. The flag has to be read before it is cleared, otherwise the choice between the two would always come out the same way.

I leave currentPosition alone. It is set only from outside, a delete does not move it, and an undo that moved it would be the one operation that breaks that rule. In the plain case it is also right as it stands: with the index still at 2, the restored C is the current row again.

replaceAll has to end the offer. The remembered index describes the old contents, and the new list may already contain the same account, so a later undo could put it in a wrong place or show it twice. The host does call replaceAll with a list of its own, and if it does so while handling a delete, the undo is gone by the time that handling ends. This is the safe outcome, but a host that wants to offer an undo must hold back that reload, and I should say so in the comment on the method.

The host also needs a way to end the offer itself. The delete listener still fires at once, just as before, and the host probably removes stored data in response. At some point that can no longer be reversed, or the prompt on screen has timed out. forgetLastDelete covers this, and replaceAll and undoDelete use the same method, so there is a single place where the remembered state is cleared.

I considered holding the delete listener back until the undo period is over. That would need a timer or some other closing signal in the adapter, and it would change when existing hosts hear about a delete. Reporting the delete immediately and reporting a restore separately keeps the current contract. I also stop at one level: each new delete overwrites the remembered one. A deeper history would have to adjust older indexes, which is more than a single mistaken tap calls for.

The restore callback is a separate interface and not a new method on AccountDeleteListener. The host implements that interface with an anonymous class, and a second abstract method would stop it from compiling. A host that sets no restore listener loses nothing, since the call is guarded in the same way as the delete one.

A test should delete index 2 of four accounts, check that canUndoDelete is already true inside the delete callback, then undo and compare order, callback arguments and return value. Further cases are a second undo returning false, an undo after replaceAll and after forgetLastDelete, a list shortened to one account, two deletes where only the later comes back, and an undo while another row is in delete mode, which must end with deleteMode false.

@@ -2,8 +2,10 @@
  * Shows each saved account with its name, "ID" plus its id, and a round avatar. Deletion is
  * two-step and works only on the row at currentPosition. A long press there sets deleteMode and
  * shows that row's account_text label, and a tap on the same row removes it. The adapter keeps the
- * list it was given, not a copy. replaceAll and deletes change that same list, and currentPosition
- * is set only from outside.
+ * list it was given, not a copy. replaceAll, deletes and undoDelete change that same list, and
+ * currentPosition is set only from outside. The last deleted account and its index are remembered
+ * until the next delete, undoDelete, forgetLastDelete or replaceAll, so only the most recent
+ * delete can be taken back.
  */
 package com.tellalor.sing.app.user.login.id.accountview.recyclerlayout;
 
@@ -36,6 +38,14 @@
         void onAccountDelete(JMAccountBean bean, int position);
     }
 
+    /**
+     * Told when undoDelete has put an account back. The position is the one the account now has,
+     * which is smaller than its old one if the list has become too short in the meantime.
+     */
+    public interface AccountRestoreListener {
+        void onAccountRestored(JMAccountBean bean, int position);
+    }
+
     public interface AccountStateListener {
         void onAccountSelected(JMAccountBean account);
 
@@ -43,7 +53,7 @@
     }
 
     /**
-     * This is the caller's own list, so it must be mutable for replaceAll and deletes.
+     * This is the caller's own list, so it must be mutable for replaceAll, deletes and undoDelete.
      * getItemCount treats null as empty, but binding and replaceAll need a real list.
      */
     public List<JMAccountBean> accounts;
@@ -55,10 +65,19 @@
      */
     public int currentPosition;
     /**
-     * Stays true from a long press on the current row until a delete, replaceAll or
-     * exitDeleteMode.
+     * Stays true from a long press on the current row until a delete, replaceAll, exitDeleteMode
+     * or a successful undoDelete.
      */
     public boolean deleteMode;
+    public AccountRestoreListener accountRestoreListener;
+    /**
+     * The account removed by the most recent delete, or null when there is nothing to undo.
+     */
+    private JMAccountBean lastDeleted;
+    /**
+     * The index lastDeleted had before it was removed. It means nothing while lastDeleted is null.
+     */
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public JMAccountRecyclerAdapter(List<JMAccountBean> accounts) {
         this.accounts = accounts;
@@ -70,6 +89,10 @@
 
     public void setOnAccountDeleteListener(AccountDeleteListener listener) {
         this.accountDeleteListener = listener;
+    }
+
+    public void setOnAccountRestoreListener(AccountRestoreListener listener) {
+        this.accountRestoreListener = listener;
     }
 
     public void setCurrentPosition(int position) {
@@ -85,6 +108,9 @@
         // contents are copied back.
         accounts.clear();
         accounts.addAll(list);
+        // The remembered index belongs to the old contents, and the new list may already hold the
+        // deleted account, so a delete cannot be undone across a replacement.
+        forgetLastDelete();
         // A new list always leaves delete mode, so the label cannot remain on a row that now holds
         // a different account.
         deleteMode = false;
@@ -98,6 +124,56 @@
             deleteMode = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True from a delete until it is undone, forgotten or the list is replaced. It is already true
+     * when the delete listener is called.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Puts the most recently deleted account back at its old index and tells the restore listener.
+     * currentPosition is not moved. A caller that reloads the list through replaceAll after a
+     * delete gives up the undo.
+     *
+     * @return false when there is no delete to undo, in which case nothing changes
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        JMAccountBean restored = lastDeleted;
+        // The caller may have shortened its list since the delete. The account then goes to the
+        // end.
+        int position = Math.min(lastDeletedPosition, accounts.size());
+        forgetLastDelete();
+        // The insert can move another account onto or away from currentPosition. Staying in delete
+        // mode would then let a single tap remove a row that does not show the label.
+        boolean wasDeleteMode = deleteMode;
+        deleteMode = false;
+        accounts.add(position, restored);
+        if (wasDeleteMode) {
+            // The label has to disappear from whichever row shows it.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+        if (accountRestoreListener != null) {
+            accountRestoreListener.onAccountRestored(restored, position);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the most recent delete final, for example once the caller no longer offers an undo.
+     * The list itself is not touched.
+     */
+    public void forgetLastDelete() {
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -127,10 +203,15 @@
                     return;
                 }
                 if (deleteMode && pos == currentPosition) {
-                    // The bean is removed, delete mode is cleared, and the list is notified, in
-                    // that order. The listener then gets the removed bean and its old index.
-                    // Deleting index 2 of 4 passes that bean and 2 while the list now holds 3.
+                    // The bean is removed and remembered, delete mode is cleared, and the list is
+                    // notified, in that order. The listener then gets the removed bean and its old
+                    // index. Deleting index 2 of 4 passes that bean and 2 while the list now
+                    // holds 3.
                     JMAccountBean removed = accounts.remove(pos);
+                    // This replaces any earlier delete, and it is set before the listener runs so
+                    // that the listener can already offer an undo.
+                    lastDeleted = removed;
+                    lastDeletedPosition = pos;
                     deleteMode = false;
                     notifyItemRemoved(pos);
                     if (accountDeleteListener != null) {
